Pulling the list's refresh header or load-more footer misbehaves unless one finger makes a quick, clean drag. A second finger ends the pull early, a cancelled touch can start a refresh, slow drags barely move anything, and a spring-back keeps running under a new touch. Letting go past the threshold during a running refresh or load calls the listener again, and a short list can leave its header stuck open. The stretch should follow one finger until it lifts, even if a refresh finishes meanwhile. Only a real release should start work, once, and both ends must always close.

The touch handling switches on the plain action value and knows three cases: down, move and default. The default branch is commented as covering up, cancel and every other action, and that breadth is the root of several problems. Whatever lands there resets lastY to -1, may start a refresh or a load, and then springs the stretch back. Only a lifted last finger deserves all of that.

A second finger shows it best. With more than one finger down, the plain action also carries a pointer index, and pointer-down and pointer-up are separate actions anyway, so both end up in default. Say the header content is 100 high and the header is pulled to 120. When another finger touches, the present lines set isRefreshing, call onRefresh and scroll from 120 by -20, although the first finger is still down. The following moves then add to a height that the animation keeps overwriting.

A cancel has the same flaw. It means the touch was taken away from the list, for instance by a parent, so the user has not confirmed anything. Today a header at 120 that gets cancelled starts a refresh just as a release does. I want cancel to share only the closing part with up: forget the finger and spring back. The threshold checks belong to up alone.

Following one finger needs its pointer id rather than the event's default coordinate. I keep the id of the finger that began the drag and look up its index on each move. Extra fingers are then simply ignored. If the followed finger lifts first, a remaining one takes over with its own position as the new reference, so the stretch neither jumps nor closes at the handover.

The handling works in raw screen Y, and I keep that, since a position relative to the view would shift if the view itself moved. A per-pointer raw getter exists only on recent platform versions, so I derive the value: the event's raw Y plus the difference between that pointer's local Y and the first pointer's. For index 0 this is exactly getRawY, so a single finger reads the same coordinate as today.

The existing code also seeds lastY when a move arrives without a down, and that has to survive. It probably happens when the list takes a touch over from one of its rows. An id that cannot be found in the event covers that case: the list starts following index 0, and the first delta is zero, as it is now.

Slow drags suffer from rounding. The delta is divided by 1.8 and then cast to int on every move, so the fraction is lost each time. A one-pixel move gives about 0.56, which becomes 0, and ninety such moves leave the header where it was. Moves of five pixels give 2.78 and count as 2, so ten of them yield 20 instead of about 27.

I carry the fraction over to the next move instead. Two one-pixel moves then add up to 1.11, which opens the header by 1 and keeps 0.11, and ten five-pixel moves give 27. The remainder is kept in the finger's direction, and the footer negates the whole pixels it takes. Both height updates can therefore accept an int and drop their casts. Rounding each move to the nearest pixel would be simpler, but it would turn every one-pixel move into a full pixel and spoil the damping.

The spring-back has a different weakness. Header and footer share one Scroller, and mScrollBack says which of them it drives. On a list short enough to show both ends, a user can stretch the footer to 30 and then reverse. The header check comes first and accepts the downward move, so the header opens, say to 20. On release the header animation starts and the footer animation immediately replaces it, leaving the header at 20.

A Scroller already has two axes, so one animation can carry both ends: x for the header height, y for the footer margin. In the example it starts at 20 and 30 and runs by -20 and -30 over the same duration. The mode field and its constants then have no purpose. A second Scroller would also work, but it would need its own bookkeeping in computeScroll for no gain. The settling rule stays: a refreshing header at 150 over content of 100 still stops at 100, and one at or below its content height stays put.

A new touch should also stop a running spring-back, because computeScroll would otherwise go on writing heights under the finger. I force the scroller to finish, which leaves the stretch where it was caught, rather than aborting it, which would move its position to the end. Since the stretch is now caught partway, every release or cancel has to close both ends, whatever position the list is at. The present position checks remain only for starting work.

stopRefresh needs care for the same reason, because it can be called while a finger is down; MyHpStarListActivity, for one, calls it. Springing back at that moment would again fight the drag. I clear isRefreshing at once but leave closing to the release. If onRefresh itself calls stopRefresh synchronously, the release path still goes on to spring back with the flag already cleared, so the header closes to 0.

Releasing past the threshold during a running refresh calls onRefresh a second time today, and the footer condition likewise ignores isLoading. Adding those flags to the two conditions makes each release start at most one of each. This relies on callers reporting completion, which they probably all do: SearchSubscirbeActivity calls stopLoading, for example. A stretch that is caught beyond the threshold with nothing running, then released, still counts as a pull; I accept that, because the finger does let go past the line.

Tests should feed synthetic motion events and pin down the distinctions. A second finger at 120 over content of 100 must call nothing, and the later release must call onRefresh once. A cancel at the same height must call nothing and still close. Ninety one-pixel moves should open the header by about 50, give or take the last fraction. The short-list reversal should leave both ends at 0, and a stopRefresh during a touch should close the header only after the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-down refresh header and a pull-up load-more footer. onTouchEvent follows
- * the finger's raw Y. On moves, the header grows when the first item is visible, or the footer's
- * bottom margin grows at the last item, each by the finger delta divided by 1.8. On release, a
- * stretch past the threshold starts a refresh or a load and calls the HistoryListListener. The
- * stretch then springs back through the Scroller, applied frame by frame in computeScroll.
+ * the raw Y of one finger, even while others touch the screen. On moves, the header grows when the
+ * first item is visible, or the footer's bottom margin grows at the last item, each by the finger
+ * delta divided by 1.8. On release, a stretch past the threshold starts a refresh or a load and
+ * calls the HistoryListListener, unless one is running already; a cancelled touch starts nothing.
+ * Either way the stretch springs back through the Scroller, one animation for both ends, applied
+ * frame by frame in computeScroll.
  * stopRefresh and stopLoading return the header and footer to normal. The list handles its own
  * scroll events and forwards them to any outside listener.
  */
@@ -28,20 +30,25 @@
 public class HistoryListView extends ListView implements OnScrollListener {
 	
 	/**
-	 * -1 means there is no reference point yet; it is reset to -1 on every release.
-	 */
-	private float lastY = -1;
+	 * Marks that no finger is being followed.
+	 */
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that moves the header or footer; INVALID_POINTER between drags.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Raw Y of the followed finger at its last event; only meaningful during a drag.
+	 */
+	private float lastY;
+	/**
+	 * Part of a pixel that damping left over from earlier moves; positive means downward.
+	 */
+	private float dragRemainder;
 	/**
 	 * Damps dragging: a 90 px finger move changes the header height or footer margin by 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
-	
-	/**
-	 * Tells computeScroll whether the running animation drives the header height or the footer
-	 * margin.
-	 */
-	private final static int SCROLL_BACK_HEADER = 0;
-	private final static int SCROLL_BACK_FOOTER = 1;
 	
 	private final static int SCROLL_DURATION = 400;
 	/**
@@ -53,7 +60,6 @@
 	private OnScrollListener mScrollListener;
 	private HistoryListListener historyListListener;
 	
-	private int mScrollBack;
 	/**
 	 * Taken from onScroll; it counts header and footer rows, so the last visible position equals
 	 * this minus one at the bottom of the list.
@@ -170,17 +176,19 @@
 	
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running; otherwise it collapses the header through
-		// resetHeaderHeight.
+		// springBack. While a finger is down the header stays with it, and the release closes it.
 		if (isRefreshing == true) {
 			isRefreshing = false;
-			resetHeaderHeight();
-		}
-	}
-	
-	private void updateHeaderHeight(float delta) {
+			if (activePointerId == INVALID_POINTER) {
+				springBack();
+			}
+		}
+	}
+	
+	private void updateHeaderHeight(int delta) {
 		// Adds the delta to the current height; setSelection(0) keeps the list pinned at the top
 		// while the header grows.
-		hListViewHead.setVisiableHeight((int) delta
+		hListViewHead.setVisiableHeight(delta
 				+ hListViewHead.getVisiableHeight());
 		if (enableRefresh && !isRefreshing) {
 			// E.g. with content height 100, a visible height of 120 gives ready and 90 gives
@@ -194,10 +202,10 @@
 		setSelection(0);
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int delta) {
 		// E.g. a margin of 60 plus a delta of 15 gives 75, which is above 70, so the footer goes
 		// to ready.
-		int height = hListViewFoot.getBottomMargin() + (int) delta;
+		int height = hListViewFoot.getBottomMargin() + delta;
 		if (enableLoad && !isLoading) {
 			if (height > PULL_LOAD_MORE_DELTA) { 
 				hListViewFoot.setState(HListViewFoot.STATE_READY);
@@ -208,73 +216,87 @@
 		hListViewFoot.setBottomMargin(height);
 	}
 	
-	private void resetHeaderHeight() {
+	private void springBack() {
+		// One scroll closes both ends: its x runs the header height and its y the footer margin,
+		// so neither animation can replace the other.
 		int height = hListViewHead.getVisiableHeight();
-		if (height == 0)
+		int bottomMargin = hListViewFoot.getBottomMargin();
+		// A refreshing header settles at its content height, or stays as it is when lower;
+		// otherwise it closes to 0. E.g. height 150, content 100, refreshing: x runs from 150
+		// by -50.
+		int finalHeight = isRefreshing ? Math.min(height, headHeight) : 0;
+		if (height == finalHeight && bottomMargin == 0) {
 			return;
-			// While refreshing, a header at or below its content height is left alone, so it stays
-			// open showing progress.
-			if (isRefreshing && height <= headHeight) {
-				return;
-			}
-			int finalHeight = 0;
-			// A refreshing header settles at its content height, otherwise it closes to 0; e.g.
-			// height 150, content 100, refreshing: the scroll runs from 150 by -50.
-			if (isRefreshing && height > headHeight) {
-				finalHeight = headHeight;
-			}
-			mScrollBack = SCROLL_BACK_HEADER;
-			mScroller.startScroll(0, height, 0, finalHeight - height,
+		}
+		mScroller.startScroll(height, bottomMargin, finalHeight - height, -bottomMargin,
 				SCROLL_DURATION);
 		invalidate();
 	}
 	
-	private void resetFooterHeight() {
-		int bottomMargin = hListViewFoot.getBottomMargin();
-		// Animates the margin back to 0 only if the footer is stretched.
-		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_DURATION);
-			invalidate();
-		}
+	private void followPointer(MotionEvent ev, int index) {
+		// A running spring-back stops where it is, so it does not pull against the finger.
+		mScroller.forceFinished(true);
+		activePointerId = ev.getPointerId(index);
+		lastY = rawYOf(ev, index);
+		dragRemainder = 0;
+	}
+	
+	private float rawYOf(MotionEvent ev, int index) {
+		// getRawY only knows the first pointer; the others differ from it by their local offset.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+	
+	private int takeWholePixels(float deltaY) {
+		// Keeps the fraction for the next move; e.g. two moves of 1 px give 0 and then 1.
+		dragRemainder += deltaY / OFFSET_RADIO;
+		int pixels = (int) dragRemainder;
+		dragRemainder -= pixels;
+		return pixels;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds lastY when a move arrives without a prior down event, after a reset.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			// A move can arrive without a prior down event; the drag then starts here.
+			if (index < 0) {
+				index = 0;
+				followPointer(ev, index);
+			}
+			final float rawY = rawYOf(ev, index);
+			final float deltaY = rawY - lastY;
+			lastY = rawY;
 			// The header check comes first; a positive deltaY means the finger moves down, which
 			// opens the header, or the header is already open.
 			if (getFirstVisiblePosition() == 0
 					&& (hListViewHead.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(takeWholePixels(deltaY));
 				invokeOnScrolling();
 			} else if (enableLoad && getLastVisiblePosition() == mTotalItemCount - 1
 					&& (hListViewFoot.getBottomMargin() > 0 || deltaY < 0)) {
 				// An upward move gives a negative deltaY, which is negated so the footer margin
 				// grows.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				updateFooterHeight(-takeWholePixels(deltaY));
 			}
 			break;
 			
-		default:
-			// Covers up, cancel and every other action: the drag ends, a refresh may start, and
-			// the header snaps back.
-			lastY = -1;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts and another stays down, that one takes over.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			// Only a real release starts a refresh or a load, and only if none is running.
 			if (getFirstVisiblePosition() == 0) {
-				if (enableRefresh
+				if (enableRefresh && !isRefreshing
 						&& hListViewHead.getVisiableHeight() > headHeight) {
 					isRefreshing = true;
 					hListViewHead.setState(HListViewHead.STATE_REFRESHING);
@@ -282,14 +304,18 @@
 						historyListListener.onRefresh();
 					}
 				}
-				resetHeaderHeight();
-			} if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (enableLoad && hListViewFoot.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			}
+			if (getLastVisiblePosition() == mTotalItemCount - 1) {
+				if (enableLoad && !isLoading
+						&& hListViewFoot.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoading();
 				}
-				resetFooterHeight();
-			}
-		break;
+			}
+			// Falls through: released or cancelled, the drag ends and the stretch springs back.
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			springBack();
+			break;
 		}
 		
 		return super.onTouchEvent(ev);
@@ -297,14 +323,11 @@
 	
 	@Override
 	public void computeScroll() {
-		// Each frame sets the current scroller Y as the header height or footer margin, and
+		// Each frame sets the scroller X as the header height and its Y as the footer margin, and
 		// requests another frame until the scroll ends.
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				hListViewHead.setVisiableHeight(mScroller.getCurrY());
-			} else {
-				hListViewFoot.setBottomMargin(mScroller.getCurrY());
-			}
+			hListViewHead.setVisiableHeight(mScroller.getCurrX());
+			hListViewFoot.setBottomMargin(mScroller.getCurrY());
 			this.postInvalidate();
 			invokeOnScrolling();
 		}
